The first-run setup of the app's database is not safe against interruption. The bundled database is copied straight to its final place and the book refs are filled in afterwards. If the app is killed or the copy fails partway, a truncated or half-prepared database file is left behind. Every later launch then sees that the file exists, skips the setup, and reports success on a broken database. The database should only appear under its final name once the copy and the ref fill have both finished. An interrupted first run should simply be redone on the next launch.

Today `init` checks whether `dataDir/databases/db` exists. If it does not, it opens the asset `db` and calls `createNewFile` on the final path. It streams the asset into that file. It then opens the same file through `getConnection` and writes `url.hashCode()` into `ref` for every row of `books`. Every step after `createNewFile` works on the file that `getConnection` opens for every caller. The existence check is the only thing that decides whether setup runs again.

That means the existence check stands in for "setup finished" when it only shows "setup started". Say the process dies after 4096 bytes of the asset have been written. The file `db` then exists with 4096 bytes. On the next launch `f.exists()` is true, the whole block is skipped and `init` returns true. The splash moves on, and the first query from any screen hits a truncated or malformed database. Say instead it dies after the copy but halfway through the ref loop. Then some books have a ref and others keep whatever the asset carried. Nothing ever tries again. The same happens when an exception is thrown from the copy. The catch returns false for that launch only, and the partial file stays.

There are smaller flaws in the same block. When `createNewFile` returns false, the input stream from `am.open("db")` is never closed. The streams are also not closed if `read` or `write` throws. The comment about `createNewFile` returning false describes a path where the copy is skipped but refs are still filled. That is an odd state to have at all.

The fix I want is the usual build-then-publish pattern. Setup writes to `databases/db.tmp`, copies the asset there, opens that file directly, fills the refs and closes it. Only then does it rename it to `databases/db`. A rename within one directory is a single filesystem operation. The final name therefore appears only when the content is complete. The existence check keeps its meaning and becomes truthful: if `db` exists, setup has finished.

One alternative the code hints at is to keep writing to the final path and add a marker, such as a row or a second file, that says setup finished. That adds a second piece of state that has to agree with the first. It also means `getConnection` callers could still open a half-built file in the meantime. Another idea is to delete the final file in the catch block. That covers thrown exceptions but not a killed process, which is the main case. The temporary file covers both without any new state.

For leftovers I use `SQLiteDatabase.deleteDatabase` rather than a plain `File.delete`. A run that died while the temporary database was open can leave a `db.tmp-journal` or WAL file next to it. A stale hot journal beside a freshly copied file is exactly what SQLite would try to roll back into the new copy. `deleteDatabase` removes the main file and those companions together. If a leftover `db.tmp` still exists after that, I throw and let the catch return false, rather than copying over something I could not clear. The catch also removes the temporary file of the failing run. I null out `tmp` after a successful rename so the catch never touches the published database.

The copy and the ref fill move into two private static helpers, `copyAsset` and `fillRefs`. This keeps `init` short enough to read as a sequence: clear leftovers, copy, fill, close, rename. `copyAsset` closes both streams in `finally` blocks, which fixes the leaked input stream. `createNewFile` goes away, because `FileOutputStream` creates the temporary file itself. `fillRefs` keeps the existing shape: it collects URLs first, then updates them. It closes the cursor before the updates instead of after, since the list already holds everything. It also wraps the updates in one transaction. That turns one commit per book into a single commit. Since the whole file is thrown away on failure anyway, speed is the main gain, but it also keeps a half-filled ref column from ever being committed.

The ref fill now opens the temporary path with `SQLiteDatabase.openDatabase` directly instead of going through a new `db_connector` and `getConnection`. `getConnection` always points at the final path, which does not exist yet at that point. The old code also built that instance only to re-run `initialize` with the same arguments, so dropping it changes nothing about the static state. `getConnection` and the constructor are untouched. Every screen that builds a `db_connector` and calls `getConnection` keeps getting a read-write handle on `dataDir/databases/db`.

The refs themselves stay byte-for-byte the same. A URL whose `hashCode` is -123 still gets ref "-123", written by the same UPDATE statement. Worker relies on that number for file names, so it must not move. The rename has to happen only after `db.close()`. That close runs in a `finally` around the fill, so the journal is gone and the main file holds every committed change when it is renamed. A failed rename throws `IOException`, which needs an import. The catch then deletes the temporary file and `init` returns false, so splash_waiter closes the splash exactly as it does for any other failure.

For callers, the visible difference is confined to failure cases. A first run that fails now leaves no `db` behind, and the next `init` call retries instead of reporting success. A first run that succeeds ends in the same state as before, apart from a short-lived `db.tmp` in the databases directory. When `db` already exists, `init` does exactly what it did and returns true. The test helpers that call `init` before starting keep working unchanged. The header comment and the comment about the existence check need small updates so they describe the temporary file. The comment about `createNewFile` disappears along with the call.

A test should pin down four things. First, after a clean `init` the `db` file exists, `db.tmp` does not, and every `books.ref` equals `String.valueOf(url.hashCode())`. Second, when a stray `db.tmp` with junk content is planted before the first `init`, setup still succeeds and produces a correct database. Third, when `db` is absent and the rename target directory is read-only, `init` returns false and neither file remains. Fourth, a second `init` with `db` present returns true without touching the refs.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database at dataDir/databases/db. On first run it creates that database
- * by copying the bundled asset "db". The asset manager, package manager, package name and data
+ * from the bundled asset "db": the asset is copied to databases/db.tmp, refs are filled there, and
+ * only then is the file renamed to db, so db never exists half-built. The asset manager, package
+ * manager, package name and data
  * directory are static, so the last constructor or init call fixes the path for every instance.
  * After the copy, init fills books.ref with the decimal hashCode of each book URL, the same number
  * Worker uses to name downloaded book files.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,59 +41,98 @@
 	
 	public static boolean init(AssetManager am,PackageManager pm,String packageName) {
 		boolean result = false;
+		File tmp = null;
 		try {
 			initialize(am,pm,packageName);
 			File f = new File(dataDir+"/databases/db");
 			// The copy and the ref fill run only when the database file is absent, so normally
-			// once.
+			// once. Both work on a temporary file that becomes db only after they succeed, so an
+			// interrupted first run leaves no db behind and is redone on the next launch.
 			if (!f.exists()) {
 				File dir = new File(dataDir+"/databases");
 				if (!dir.isDirectory() && !dir.exists()) {
 					dir.mkdir();
 				}
-				// copy the bundled database out of the assets
-				InputStream in = am.open("db");
-				// If createNewFile returns false the copy is skipped, but the ref update below
-				// still runs.
-				if (f.createNewFile()) {
-					OutputStream out = new FileOutputStream(f);
-					byte[] buffer = new byte[1024];
-					int read = 0;
-					while (true) {
-						read = in.read(buffer);
-						if (read == -1) {
-							break;
-						}
-						out.write(buffer, 0, read);
-					}
-					in.close();
-					out.close();
+				tmp = new File(dataDir+"/databases/db.tmp");
+				// A leftover from an interrupted run is discarded together with its journal files.
+				if (tmp.exists()) {
+					SQLiteDatabase.deleteDatabase(tmp);
 				}
-				db_connector dbConn = new db_connector(am,pm,packageName);
-				SQLiteDatabase db = dbConn.getConnection();
-				Cursor c = db.rawQuery("Select url FROM books;", null);
-				c.moveToFirst();
-				ArrayList<String> urls = new ArrayList<String>();
-				// URLs are collected first and updated afterwards, so the cursor is not read while
-				// the table changes.
-				for (int i = 0; i < c.getCount(); i++) {
-					urls.add(c.getString(0));
-					c.moveToNext();
+				if (tmp.exists()) {
+					throw new IOException("could not remove " + tmp.getPath());
 				}
-				for(String url:urls){
-					// For example, a URL whose hashCode is -123 gets ref "-123".
-					db.execSQL("UPDATE books SET ref = ? WHERE url = ?", new Object[]{String.valueOf(url.hashCode()), url});
+				copyAsset(am, tmp);
+				SQLiteDatabase db = SQLiteDatabase.openDatabase(tmp.getPath(),null,SQLiteDatabase.OPEN_READWRITE);
+				try {
+					fillRefs(db);
+				} finally {
+					db.close();
 				}
-				c.close();
-				db.close();
+				if (!tmp.renameTo(f)) {
+					throw new IOException("could not rename " + tmp.getPath());
+				}
+				tmp = null;
 			}
 			result = true;
 		} catch (Exception ex) {
 			// Any failure, including a missing asset, returns false, and splash_waiter then closes
-			// the splash.
+			// the splash. The unfinished temporary database is removed so the next run starts over.
 			result = false;
+			if (tmp != null) {
+				SQLiteDatabase.deleteDatabase(tmp);
+			}
 		}
 		return result;
+	}
+
+	private static void copyAsset(AssetManager am, File target) throws IOException {
+		// copy the bundled database out of the assets
+		InputStream in = am.open("db");
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int read = 0;
+				while (true) {
+					read = in.read(buffer);
+					if (read == -1) {
+						break;
+					}
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void fillRefs(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("Select url FROM books;", null);
+		ArrayList<String> urls = new ArrayList<String>();
+		// URLs are collected first and updated afterwards, so the cursor is not read while
+		// the table changes.
+		try {
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i++) {
+				urls.add(c.getString(0));
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+		// All refs are committed together in one transaction.
+		db.beginTransaction();
+		try {
+			for(String url:urls){
+				// For example, a URL whose hashCode is -123 gets ref "-123".
+				db.execSQL("UPDATE books SET ref = ? WHERE url = ?", new Object[]{String.valueOf(url.hashCode()), url});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static void initialize(AssetManager am,PackageManager pm,String packageName){
